The day list adapter redoes fixed work every time a row is bound while the list scrolls. It looks up the layout inflater even when the row view is recycled. It also fetches and applies the same light typeface to both text views on every bind, in both the empty and the non-empty branch. Binding should do only the work that changes from row to row, so scrolling stays smooth.

getView runs once for every row that scrolls into view, so anything it repeats without need costs the most here. At present it first gets a LayoutInflater through context.getSystemService, whether or not convertView is null, although the inflater is only used to inflate a new view. After that, each branch makes two calls to Fonts.getFonts().GetHelveticaLight(getContext()) and passes the result to setTypeface on txtDay and txtWeekDay. Across both branches that is the same Typeface on every path. A comment above the inflation branch says both branches must reset the typeface, and that is why each bind repeats the work.

Text, background, indicator visibility and clickability do differ from row to row, so a recycled view has to have them reset. The typeface never differs. Every path through this method sets the same one, so a recycled view already carries the font it needs. I will therefore apply the typeface once, right after the child views are looked up when a new view is inflated, and fetch it once into a local Typeface used for both text views. The inflater lookup moves inside the convertView == null branch as well. I prefer this to caching the typeface in a field on the adapter. Tying it to the moment a view is created means bind calls for recycled views do no font work at all, and the adapter gains no extra state.

As an example, say a screen shows about eight rows and the user scrolls through thirty days. Today that costs about thirty getSystemService calls and about sixty GetHelveticaLight calls and setTypeface pairs. After the change there is one getSystemService call and one GetHelveticaLight call per inflated view, which is roughly eight. The thirty binds only set text, colour, visibility and clickability. An empty row that is recycled into a non-empty day still shows the light font, because that font was set when the view was inflated and nothing afterwards changes it.

Some things have to move with this. The comment above the inflation branch must stop listing the typeface among the things each branch resets. It should say why the typeface is applied at inflation instead. android.graphics.Typeface needs an import for the local variable. The empty branch loses its two setTypeface calls and keeps the blanked text, the transparent background, the hidden indicator and setClickable(true). Color.parseColor still runs on every bind of a non-empty row, so the existing remark on the colour fields is unaffected, and the exception for a bad colour string still comes at bind time. I assume nothing else in the program changes the typeface of these row text views. That is probably true, since the views are created and tagged only here.

A test should bind a non-empty row and an empty row into the same recycled view, in both orders. It should then check that the texts, the background colour, the indicator visibility and the clickability match what a fresh view would get, and that both text views still report the light typeface.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,26 +81,27 @@
         ViewHolder holder = null;
         DayData rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view keeps whatever the previous row set on it, so both branches below must
-        // reset text, typeface, background, indicator and clickability.
+        // Every row uses the same typeface, so it is applied once when the view is inflated and a
+        // recycled view keeps it. A recycled view keeps whatever else the previous row set on it,
+        // so both branches below must reset text, background, indicator and clickability.
         if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.day_list_item, null);
             holder = new ViewHolder();
             holder.txtWeekDay = (TextView) convertView.findViewById(R.id.txtWeekDay);
             holder.txtDay = (TextView) convertView.findViewById(R.id.txtDay);
             holder.imgData = (ImageView) convertView.findViewById(R.id.imgData);
             holder.relDay = (RelativeLayout) convertView.findViewById(R.id.relDay);
+            Typeface helveticaLight = Fonts.getFonts().GetHelveticaLight(getContext());
+            holder.txtDay.setTypeface(helveticaLight);
+            holder.txtWeekDay.setTypeface(helveticaLight);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
         if (!rowItem.isEmpty()) {
         	holder.txtDay.setText(String.valueOf(rowItem.getDay().get(Calendar.DATE)));
-        	holder.txtDay.setTypeface(Fonts.getFonts().GetHelveticaLight(getContext()));
-        	
         	holder.txtWeekDay.setText(Common.getWeekName(rowItem.getDay().get(Calendar.DAY_OF_WEEK)));
-        	holder.txtWeekDay.setTypeface(Fonts.getFonts().GetHelveticaLight(getContext()));
         	
         	// The selected state is re-applied on each bind, so a reused view never keeps the
         	// previous row's highlight.
@@ -123,10 +125,7 @@
         } else {
         	holder.relDay.setBackgroundColor(Color.TRANSPARENT);
         	holder.txtDay.setText("");
-        	holder.txtDay.setTypeface(Fonts.getFonts().GetHelveticaLight(getContext()));
-        	
         	holder.txtWeekDay.setText("");
-        	holder.txtWeekDay.setTypeface(Fonts.getFonts().GetHelveticaLight(getContext()));
         	
         	holder.imgData.setVisibility(View.INVISIBLE);
 
